H5_CUSTOM_URL and H5_HELP_URL already carry a query string, while the other H5 paths beside them do not. Anyone who wants to send an extra parameter has to remember which kind of path they hold, choose between ? and & by hand, and escape the value themselves. A wrong choice gives an address whose parameters the server misreads. Please offer one supported way, usable from both Kotlin and Java, to attach one or several query parameters to any of these paths, with or without the host in front. Existing constants and their values must stay exactly as they are.

The constants are plain strings, and the rule for extending them lives only in a comment. H5_CUSTOM_URL is "/user/service?from=app" and H5_HELP_URL is "/user/help?from=app", so a further parameter has to be joined with &. Their neighbours H5_USER_REGISTER_URL, H5_PRIVACE_URL and H5_REGISTER_URL have no query string, so there the first parameter has to be joined with ?. The names give no hint of the difference, and the compiler cannot catch a mistake because every result is a valid String.

A concrete case shows the trap. If a caller writes H5_HELP_URL + "?lang=zh", the result is "/user/help?from=app?lang=zh". A usual query parser reads that as a single parameter, from, with the value "app?lang=zh", so the new parameter is lost and the existing one is damaged. With the new function, withParam(H5_HELP_URL, "lang", "zh") gives "/user/help?from=app&lang=zh". The same call on H5_PRIVACE_URL gives "/agree/privacy?lang=zh", so the caller no longer needs to know which kind of path it holds.

One alternative is to strip "?from=app" from the two constants and let callers add it. That would change what existing screens load: CustomerActivity and MineHelpActivity pass Config.H5_HOST plus these constants straight to a WebView. Since the values are const val, they are also copied into calling code, so a changed meaning would be easy to miss. I leave every constant alone and put the joining logic next to them, because the knowledge about their shape already belongs here.

The core is withParams, which takes the address and a Map of names to values, and withParam is a thin form for the common single parameter. The separator depends on the text passed in: ? when there is no ? yet, nothing when the text already ends in ? or &, and & otherwise. Checking the text, instead of keeping a list of special constants, means that a path which later gains a query string needs no further care. It also means the function works equally on a bare path and on a path already prefixed with a host.

Names and values have to be escaped, otherwise a value containing & or = would break the query in the same way as a wrong separator. URLEncoder from the standard library does this, and I pass "UTF-8" explicitly so that Chinese text is encoded predictably. It turns a space into +, which form decoders accept but JavaScript's decodeURIComponent leaves as a plus sign. Because these pages may be read by scripts, I replace + with %20 afterwards. That is safe, since a literal plus in the input has already become %2B by then. A value of "a&b c" therefore ends up as "a%26b%20c".

Some edges need a decision. An empty map returns the address untouched, so no stray ? appears. The parameters follow the iteration order of the map, which for mapOf is insertion order. A name that is already present, such as from, is not replaced but appended a second time; replacing would require parsing the existing query, so I state this in the comment instead. The parameters always go at the very end of the text, and the comment says so too, because an address with a # part would get them after that part.

AgreeMentDialogView is a Java class that reads these constants, so I mark both functions @JvmStatic to let Java call them directly on ServiceConstants. The comment above the two H5 paths should now point to the helper while keeping the warning, and the header should mention that the helpers exist. Both functions are purely additive, so no current caller has to change.

A test should pin down the three separator cases, using H5_HELP_URL, H5_PRIVACE_URL and a text ending in ?. It should also cover an empty map, two parameters in order, and a value with &, a space, a plus sign and Chinese characters. One more case with a host in front of the path would confirm that the prefix does not affect the choice of separator.

@@ -3,8 +3,13 @@
  * comments. Each value begins with a slash and carries no host, so a caller must prefix it with a
  * base address. Because they are const val, their values are copied into calling code, and a
  * change takes effect only after callers are recompiled.
+ *
+ * withParam and withParams at the end attach query parameters to any of these paths, whether or not
+ * the path already contains a query string.
  */
 package com.cyvirel.zzyzj.config
+
+import java.net.URLEncoder
 
 class ServiceConstants{
     companion object {
@@ -33,7 +38,7 @@
         const val H5_REGISTER_URL = "/agree/register"
         /**
          * These two paths already contain a query string, so any extra parameter must be joined
-         * with & rather than ?.
+         * with & rather than ?. Use [withParam] or [withParams], which pick the right separator.
          */
         const val H5_CUSTOM_URL = "/user/service?from=app"
         const val H5_HELP_URL = "/user/help?from=app"
@@ -97,6 +102,46 @@
         const val ADDRESS_DELETE = "/user/receiving/address/delete"
         const val ADDRESS_UPDATE = "/user/receiving/address/update"
 
+        //拼接查询参数
+        /**
+         * Returns [url] with one query parameter attached. See [withParams].
+         */
+        @JvmStatic
+        fun withParam(url: String, name: String, value: String): String {
+            return withParams(url, mapOf(name to value))
+        }
+
+        /**
+         * Returns [url] with all [params] attached in the iteration order of the map. [url] may be
+         * one of the paths above or such a path with its host in front.
+         *
+         * Names and values are passed unescaped and are encoded here. The parameters go at the very
+         * end of [url], and a name that [url] already contains is repeated, not replaced.
+         */
+        @JvmStatic
+        fun withParams(url: String, params: Map<String, String>): String {
+            if (params.isEmpty()) {
+                return url
+            }
+            val separator = when {
+                !url.contains("?") -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            val query = params.entries.joinToString("&") {
+                encodeParam(it.key) + "=" + encodeParam(it.value)
+            }
+            return url + separator + query
+        }
+
+        /**
+         * URLEncoder writes a space as +, which scripts in the H5 pages may not decode, so %20 is
+         * used instead. A literal plus is already %2B at that point.
+         */
+        private fun encodeParam(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+
 
     }
 }
